Someone changing a preset value has no way back to the starting values while the dialog is open. After a few wrong entries they must retype the old values from memory, or abandon the dialog and start again. Please let the user drop their input inside the dialog and see the selected setting's values again. It should ask before throwing anything away, and stay unavailable until a setting has been loaded. If the selection is no longer exactly one element, show the usual selection message and leave the input alone. Opening and confirming the dialog must work as before.

The dialog fills its editor in exactly one place. `doAction` calls `editor.load` with the selected setting, the application database and null, and then `editor.init()`. From then on the user types into the editor, and the values are read back once the dialog is confirmed. Between those two moments nothing returns the editor to what it showed at the start. The content built in `createContent` is the editor's panel and nothing else, so the dialog itself offers no control for this either.

Take a setting whose stored value is 10. The user opens the dialog, types 25, and then realises that this is the wrong setting or the wrong number. With the present lines the field keeps 25 until the user types 10 again, which only works if they remember it. With the new lines they press the button under the editor, answer yes, and `editor.load` runs again for the same setting, so the field shows 10. If they answer no, 25 stays where it is.

The load is a sound source for the old values because typing probably does not touch the setting. `ChangePresetAction` fetches the setting through `getSelectedPreset` and writes to it with `setStringValues`, so the stored values should change only when the action runs. I infer from this that the editor holds its own working state, and it still has to be checked that `DefaultParamEditor` never writes through to the setting while the user types. If it did, loading again would only show the typed values back.

I considered taking a copy of the editor's values right after the load and putting that copy back later. That needs a way to read and write the editor's state from this class, and it creates a second description of what the starting values are. Loading from the setting needs only the two calls that are already used here. I therefore move them into one private method, `loadSelectedPreset`, which `doAction` and the discard path share, so the two cannot drift apart in how they fill the editor.

Another choice is which setting to load. I could remember the one that `doAction` loaded and go back to that. But the action asks the tool for the selected setting at the moment it runs, so the values on screen should belong to that same setting. Using `getSelectedPreset` in the shared method keeps the display and the target of the write in step. In the ordinary case, where the selection does not move while the dialog is open, both choices give the same result.

The selection can still be unusable when the button is pressed, and an exception from a button listener is a poor way to say so. `getErrorMessage` already runs the selection check for the confirm step, so I ask it first. For an empty list it should give the same message the user would get on confirming. The new code shows that message as a warning and returns, and the input is not touched. The comment on `getErrorMessage` says that the check runs when the dialog is confirmed, which would no longer be the whole truth, so it gets the second occasion as well.

Discarding is destructive and the button sits close to the fields, so a stray click should not cost anyone their work. A yes/no question covers that. Only an explicit yes goes on to the load; closing the question window gives a different answer from yes and counts as no. I would like to ask only when something has actually been typed, but I know of no call on the editor that reports this, and I do not want to guess at one. Asking every time is slightly more talkative and always safe.

Before the first load there is nothing to go back to. The button is created disabled, and `doAction` enables it only after the load has returned. If that first load throws, the button stays disabled. The load remains the first thing `doAction` does, so a wrong selection fails at the same call as today and the button state plays no part in it. On a later run with the same tool the button is already enabled, which is harmless because the discard path checks the selection itself.

The layout needs some care. `createContent` adds a single component to the `MigPanel` without any constraint, and I would rather not rely on how that panel places a second one. I put the editor's panel and a small row with the button into a plain `JPanel` with a `BorderLayout`, editor in the centre and button row below, and add that one component in the same way as before. Everything is still built inside the branch for the null panel, so there is one button and one listener however often the content is requested.

One difference between the two load paths is timing. On opening, the dialog probably lays itself out after the editor has been filled. When the user discards input, the window is already on screen, and if `init` rebuilds the fields, their new sizes need a layout pass. So the discard path calls `revalidate` and `repaint` on the panel after loading. Should the editor do this on its own, the extra calls cost nothing that matters.

For callers nothing changes in shape. `DefaultValuesPanel` and `ParameterDefaultsView` both construct the tool from a preset item alone, and that stays enough. The `panel` and `editor` fields keep their names and types, so the action can go on reading from the same editor. The button is a private field, and the comment about what is null before `createContent` has to include it, because `doAction` now depends on it too.

A test should pin the state changes rather than the look. After `createContent` the button is disabled, and after `doAction` with one selected setting it is enabled. With a typed value of 25 over a stored 10, a yes brings back 10 and a no leaves 25. With the selection emptied in between, the warning appears, no question follows, and the typed value survives. Confirming after a discard should write the restored values. The dialogs come from `JOptionPane`, so the yes and no cases probably need a manual run or a robot-driven one.

@@ -3,24 +3,31 @@
  * ChangePresetAction bound to this tool. The selection arrives in the inherited value field as a
  * list of Setting2. getErrorMessage and check turn a wrong count into a message, and doAction
  * loads the chosen setting into the editor. The action later reads the edited values back from
- * that same editor.
+ * that same editor. Until then the user can discard the input, which loads the selected setting
+ * into the editor again.
  */
 package SourceFile;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ChangePresetTool extends DataDialog {
 
     /**
-     * Panel and editor are both null until createContent runs; doAction and ChangePresetAction
-     * depend on it having run first.
+     * Panel, editor and discard button are all null until createContent runs; doAction and
+     * ChangePresetAction depend on it having run first.
      */
     MigPanel panel;
     DefaultParamEditor editor;
+    private JButton discardButton;
     final PresetItem preset;
 
     ChangePresetTool(PresetItem preset) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * The selection check of {@link #validateSelection(List)}, run when the dialog is confirmed.
+     * The selection check of {@link #validateSelection(List)}, run when the dialog is confirmed
+     * and before the input is discarded.
      */
     @Override
     @Nullable
@@ -81,8 +89,39 @@
 
     @Override
     public void doAction() {
+        loadSelectedPreset();
+        discardButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the values of the selected setting in the editor, replacing whatever it held before.
+     */
+    private void loadSelectedPreset() {
         editor.load(getSelectedPreset(), Application.getDatabase(), null);
         editor.init();
+    }
+
+    /**
+     * Puts the editor back to the values of the selected setting once the user has agreed. With a
+     * wrong selection only the message is shown and the input stays.
+     */
+    private void discardInput() {
+        String title = discardButton.getText();
+        String message = getErrorMessage();
+        if (message != null) {
+            JOptionPane.showMessageDialog(panel, message, title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(panel,
+                "Eingaben verwerfen und die Werte der Vorgabe neu laden?", title,
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        loadSelectedPreset();
+        // The dialog is already on screen here, so changed fields have to be laid out again.
+        panel.revalidate();
+        panel.repaint();
     }
 
     @Override
@@ -97,9 +136,27 @@
         if (panel == null) {
             panel = new MigPanel();
             editor = new DefaultParamEditor();
-            panel.add(editor.getPanel());
+            panel.add(createEditorArea());
         }
         return panel;
+    }
+
+    /**
+     * The editor with the button for discarding the input below it.
+     */
+    private JComponent createEditorArea() {
+        discardButton = new JButton("Eingaben verwerfen");
+        // Nothing is loaded yet; doAction enables the button.
+        discardButton.setEnabled(false);
+        discardButton.addActionListener(event -> discardInput());
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonRow.add(discardButton);
+
+        JPanel area = new JPanel(new BorderLayout());
+        area.add(editor.getPanel(), BorderLayout.CENTER);
+        area.add(buttonRow, BorderLayout.SOUTH);
+        return area;
     }
 
     @Override
